When the information screen is brought back to the front instead of being created again, it stays on whichever tab the user left it on. For example, someone who last read the privacy policy and opens information again from the home screen lands on the privacy policy. A fresh launch always starts on the about us tab, so the screen behaves differently depending on how Android delivers it. Also, the activity keeps its original intent rather than the one that reopened it. Reopening the screen should always start on about us and reflect the latest intent.

In onCreate the four helper methods each build a TabSpec and add it to the tab host. Aboutus runs first, so on a fresh launch the tab host starts on the about us tab, tagged "id1". The comment there says so. When the system hands a new intent to an instance that already exists, that path is not used. Only onNewIntent runs, and today it just calls super.onNewIntent(intent). The tab host keeps its current tab, and getIntent() still returns the intent that first created the activity.

Whether onNewIntent is reached depends on how the home screen starts this activity and on the manifest launch mode. The home screen opens it through an open(R.id.home_information, new Intent(this, InformationActivity.class)) call. That call probably adds flags such as clear-top or single-top, or the manifest declares singleTop, but this still has to be checked. Either way, the override is where new intents would arrive. Whenever one does, the screen opens on a stale tab. That contradicts what the onCreate comment promises about the screen opening on about us. Dropping the intent is the part to fix.

Take an example. The user switches to the privacy policy tab, "id3", goes back home and taps information again, and the existing instance receives the intent. With the present lines, getCurrentTabTag() stays "id3" and getIntent() returns the first intent. With the new lines, onNewIntent calls setIntent(intent) and then tabHost.setCurrentTabByTag with the about us tag. The tab becomes "id1" and getIntent() returns the new intent. If the system builds a new instance instead, onCreate runs and both versions show "id1", so that path does not change.

I choose setCurrentTabByTag over setCurrentTab(0). The tab is meant to be about us, not whichever tab happens to be first. A tag keeps that intent readable and survives a reordering of the calls in onCreate. A bare "id1" literal in onNewIntent would duplicate the literal inside Aboutus, though, and the two could drift apart without any compiler help. So I pull the four tags into package-level constants, TAB_ABOUT_US, TAB_TERMS_OF_USE, TAB_PRIVACY_POLICY and TAB_FULL_VERSION. They keep exactly the values "id1" to "id4", so anything that looks tabs up by tag still finds them, and saved instance state that records the current tag still matches.

Once the tags are constants, each helper becomes the same seven lines that differ only in tag, activity class and indicator layout. I fold that body into one addActivityTab(tag, activityClass, indicatorLayout) method and have Aboutus, TermsOfUse, PrivacyPolicy and FullVersion each call it with their three values. Then the pairing of each tag with its activity sits in one line per tab, next to the same constant the reset uses. The intent is still built with Intent.FLAG_ACTIVITY_CLEAR_TOP. The indicator is still inflated against getTabWidget() with attachToRoot false, and setContent, setIndicator and addTab run in the same order, so each tab is built exactly as before. I keep the four method names because they are package-visible and the test package may probably reach them, and onCreate still calls them in the same order.

I considered leaving onNewIntent alone and resetting the tab in onResume instead. That would also fire after a rotation, after returning from another app, or after the full-version page sends the user somewhere and they press back. In all of those the user expects to stay where they were. onNewIntent fires only when someone explicitly asks to open the screen again, which is the one case that should restart on about us. Configuration changes go through onCreate with saved state, and TabActivity restores the previous tab there. This fix leaves that behaviour untouched.

The setIntent call matters less today, because nothing in this activity reads getIntent(). Still, without it getIntent() silently returns an outdated intent, and the platform documents that onNewIntent should update it. The call costs nothing and keeps any later reader of the intent correct. It comes before the tab switch, so a tab-change listener that someday consults the intent would see the new one.

Now the edge cases. If about us is already the current tab, setCurrentTabByTag does nothing visible and the user sees no flicker. If the tab does change, onTabChanged runs with "id1". It is empty, so nothing else happens. tabHost cannot be null in onNewIntent, because the system only delivers new intents to an instance whose onCreate has finished and assigned the field. The embedded activities are not recreated by the switch. The about us activity keeps its own state, such as scroll position, much as it would if the user tapped the tab by hand.

Nothing else in the file needs to change. The header comment still describes the four tabs, their order and tags, and how indicators are inflated. The onCreate comment about the first tab being shown stays true and now also holds when the screen is reopened.

A test should start InformationActivity, switch the tab host to index 2, and then deliver a second intent to the same instance. It should assert that getCurrentTabTag() is "id1" and that getIntent() is the second intent. A second case should recreate the activity with saved state after selecting "id3" and assert that "id3" is still current, which shows that the reset is limited to new intents. The existing mapping from R.id.home_information to InformationActivity keeps passing, since the class name and its launch are unchanged.

@@ -18,6 +18,12 @@
 
 public class InformationActivity extends TabActivity implements OnTabChangeListener
 {
+	// Tab tags, in the order the tabs are added
+	static final String TAB_ABOUT_US = "id1";
+	static final String TAB_TERMS_OF_USE = "id2";
+	static final String TAB_PRIVACY_POLICY = "id3";
+	static final String TAB_FULL_VERSION = "id4";
+
 	TabHost tabHost;
 	
 	@Override
@@ -41,43 +47,31 @@
 
 	void Aboutus()
 	{	
-		final Intent in = new Intent(this, AboutusActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		TabSpec spec = tabHost.newTabSpec("id1");
-		View vw = LayoutInflater.from(this).inflate(R.layout.tab_aboutus, getTabWidget(), false);
-		spec.setContent(in);
-		spec.setIndicator(vw);
-		tabHost.addTab(spec);
+		addActivityTab(TAB_ABOUT_US, AboutusActivity.class, R.layout.tab_aboutus);
 	}
 
 	void TermsOfUse()
 	{
-		final Intent in = new Intent(this, TermsofUseInformationActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		TabSpec spec = tabHost.newTabSpec("id2");
-		View vw = LayoutInflater.from(this).inflate(R.layout.tab_termsuse, getTabWidget(), false);
-		spec.setContent(in);
-		spec.setIndicator(vw);
-		tabHost.addTab(spec);
+		addActivityTab(TAB_TERMS_OF_USE, TermsofUseInformationActivity.class, R.layout.tab_termsuse);
 	}
 
 	void PrivacyPolicy()
 	{
-		final Intent in = new Intent(this, PrivacyPolicyActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		TabSpec spec = tabHost.newTabSpec("id3");
-		View vw = LayoutInflater.from(this).inflate(R.layout.tab_privacypolicy, getTabWidget(), false);
-		spec.setContent(in);
-		spec.setIndicator(vw);
-		tabHost.addTab(spec);
+		addActivityTab(TAB_PRIVACY_POLICY, PrivacyPolicyActivity.class, R.layout.tab_privacypolicy);
 	}
 
 	void FullVersion()
 	{
-		final Intent in = new Intent(this, FullVersionActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		addActivityTab(TAB_FULL_VERSION, FullVersionActivity.class, R.layout.tab_fullversion);
+	}
 
-		TabSpec spec = tabHost.newTabSpec("id4");
-		View vw = LayoutInflater.from(this).inflate(R.layout.tab_fullversion, getTabWidget(), false);
+	// Adds one tab under the given tag, hosting the given activity, with the given indicator layout
+	void addActivityTab(String tag, Class<?> activityClass, int indicatorLayout)
+	{
+		final Intent in = new Intent(this, activityClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		TabSpec spec = tabHost.newTabSpec(tag);
+		View vw = LayoutInflater.from(this).inflate(indicatorLayout, getTabWidget(), false);
 		spec.setContent(in);
 		spec.setIndicator(vw);
 		tabHost.addTab(spec);
@@ -89,5 +83,9 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the screen back
+        setIntent(intent);
+        // Reopening the screen starts again on the about us tab, as a fresh launch does
+        tabHost.setCurrentTabByTag(TAB_ABOUT_US);
     }
 }
